Tapping PK on a recommended opponent does nothing visible when the game has not been pre-downloaded: the row only writes a log line and the player is left guessing. The screen hosting the list should be able to find out that this happened, and for which opponent and row, so that it can explain or offer a download. Screens that don't ask for this must work as they do today.

When `hasPreDownload(gameInfo)` returns false, `invitePk` logs "游戏没下载" and returns. That early return is right, because there is no point in sending a request for a game that cannot be started here. The trouble is that the log is the only trace. The row already hands events to its host through listeners assigned in `createBinder`, but none of them covers this outcome, so the host cannot react to it.

I want the row to report the situation and leave the response to the host. Showing a toast directly from `invitePk` would be shorter, but it needs a suitable message, and it would force one reaction on every screen that uses the row. One screen may prefer a download prompt, another a short hint. A nullable listener next to `invitePk`, invoked with a safe call, fits how this class already communicates. I give it the same `RecUserData` and `Int` parameters as `itemClickListener` and `showListener`, so the host gets the opponent, the game through `data.gameInfo`, and the row position.

The delicate part is `createBinder`. A fourth parameter with a default value looks simplest, but in Kotlin a lambda written after the parentheses always binds to the last parameter. A caller that passes `showListener` that way would suddenly be supplying the new listener instead, and would stop compiling because `showListener` would be missing. I know that `RecUserView` passes its `pkId` handler as the first argument, but I would still have to check how it writes the third. An overload avoids the question: the three-argument form keeps its signature and return type and delegates with null, while the four-argument form does the construction and assigns all four listeners.

Take a row at adapter position 2 whose game is not pre-downloaded. Under the present code, `invitePk` writes the log line and returns, and the host learns nothing. With a listener supplied, the same log line is written, the listener receives the bound `RecUserData` and 2, and then `invitePk` returns. If the binder comes from the three-argument form, the listener is null, the safe call does nothing, and the result is the log line and the return, as today. If `hasPreDownload` returns true, the branch is skipped and the listener is never called.

The position is `adapterPosition`, so it can be `NO_POSITION` if the tap lands while the adapter is updating; a host that indexes a list with it should check for that, and the data argument remains usable either way. The comments that speak of three listeners, or of only a log line, need to follow the new behaviour. A test should pin down that a tap on an unavailable game calls the listener exactly once with the bound item, that an available game never calls it, and that a holder from the three-argument form gets through the unavailable case without an exception. The hosting screen still has to supply a handler before players see any difference.

@@ -3,7 +3,7 @@
  * checkPkLimit, a per-day counter kept in PrefsUtils. invitePk then sends an IM game request, and
  * when its PkInviteCallback gets a sent result it writes a text message and an invite card into
  * the IM store, marks the row invited and rebinds it. A row tap opens the chat through gotoIm and
- * then calls itemClickListener. The three listeners stay null until createBinder assigns them to
+ * then calls itemClickListener. The listeners stay null until createBinder assigns them to
  * each new holder, and showListener fires whenever a bound row is attached.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.rec
@@ -135,7 +135,15 @@
     }
 
     /**
-     * Returns after only a log line when IGameService reports the game is not pre-downloaded.
+     * Called with the bound item and its adapter position when a PK invite cannot start because
+     * the game is not pre-downloaded. It is optional and stays null unless createBinder is given
+     * one.
+     */
+    var gameUnavailableListener : Function2<RecUserData, Int, Unit>? = null;
+
+    /**
+     * Logs, calls gameUnavailableListener and returns when IGameService reports the game is not
+     * pre-downloaded.
      * Otherwise it builds the request from the bound game and the current user's nick, avatar and
      * sex, then hands it to retryGameRequest with a callback that holds this holder.
      */
@@ -146,6 +154,7 @@
             .getService(IGameService::class.java).hasPreDownload(gameInfo)
         if (!isSupportGame) {
             MLogger.logInfo(TAG, "游戏没下载")
+            gameUnavailableListener?.invoke(data, adapterPosition)
             return
         }
         var myUserInfo = ServiceManagerProxy.getService(UserInfoService::class.java).getUserInfo(AccountUtil.getUid())
@@ -355,12 +364,25 @@
         private val TAG: String = "RecUserVH"
 
         /**
-         * Every holder this binder creates gets the same three listeners, assigned right after
-         * construction.
+         * For hosts that do not need to know when a game is not pre-downloaded; such a PK tap is
+         * only logged.
          */
         fun createBinder(pkListener : Function1<String, Unit>,
                          itemClickListener : Function2<RecUserData, Int, Unit>,
                          showListener : Function2<RecUserData, Int, Unit>)
+                : BaseItemBinder<RecUserData, RecUserVH>{
+            return createBinder(pkListener, itemClickListener, showListener, null)
+        }
+
+        /**
+         * Every holder this binder creates gets the same four listeners, assigned right after
+         * construction. This is an overload rather than a default argument, so that a trailing
+         * lambda in a three-argument call still means showListener.
+         */
+        fun createBinder(pkListener : Function1<String, Unit>,
+                         itemClickListener : Function2<RecUserData, Int, Unit>,
+                         showListener : Function2<RecUserData, Int, Unit>,
+                         gameUnavailableListener : Function2<RecUserData, Int, Unit>?)
                 : BaseItemBinder<RecUserData, RecUserVH>{
             return object : BaseItemBinder<RecUserData, RecUserVH>() {
                 override fun createViewHolder(
@@ -373,6 +395,7 @@
                     holder.pkListener = pkListener
                     holder.itemClickListener = itemClickListener
                     holder.showListener = showListener
+                    holder.gameUnavailableListener = gameUnavailableListener
                     return holder
                 }
             }
